In LACustomPlanVM, getCustomPlanReply does everything inside one deeply nested callback: it matches records to replies, collects the filter IDs to look up, and later attaches the loaded filters. The rule for when a reply still lacks its filter is written out twice, once before the lookup and once after it. If the two copies drift apart, a filter could be fetched and never attached, or never fetched at all. Please state that rule once and make the flow readable step by step. What the listener receives, in which order and when, must stay exactly the same.

The callback in getCustomPlanReply mixes three jobs. While it walks the choices records it finds the matching reply, decides whether that reply needs a filter, and pushes the filter ID into a side list called filterIDs. After the lookup by ID comes back, a second loop walks the matched replies, decides again which of them need a filter, and sets it. Only then does the listener get the list.

The real weakness is the repeated decision. The condition that the filter ID is not null and the filters list has size 0 appears once on customPlanReply and again on reply, inside the filter callback. The two have to agree: the first chooses what to ask for, the second chooses who receives the answer. Nothing in the code ties them together, and the different variable names and nesting make it easy to change one and miss the other.

The cause is that filterIDs is built as a by-product of matching. It is fully derivable from postFilterReplies, because every matched reply is added there whether or not it needs a filter, and the IDs follow the same order. Once I see it that way, the matching loop has no reason to know about filters at all. It can collect replies, and the IDs can be worked out from the finished list just before the lookup.

So I put the rule into one small predicate, needsFilter, and let two helpers use it: missingFilterIDs builds the list for the lookup, and assignFilters attaches the results. The search for a reply through indexOf on a freshly built LACustomPlanReply becomes findReply, which also gives a proper home to the comment about what happens when the reply is absent. The body of the sameChoices check then shrinks to one addition to postFilterReplies.

I considered extracting only the predicate and leaving the loops where they are. That removes the duplication but leaves the side list and the deep nesting, and the nesting is half of what makes this hard to read. I also considered flattening the observations themselves, for instance by combining the sources. That would risk changing when the listener fires and how often, so the observations stay nested as they are and only the work inside them moves.

Take selected IDs 7 and 3, a record with the choice string "3,7" that points to reply 12, and let reply 12 have filter ID 5 and an empty filters list. Today the sets match, reply 12 is found, 5 goes into filterIDs, and reply 12 goes into postFilterReplies. The lookup runs with [5], the filter whose backID is 5 is wrapped in a one-element list and set, and the listener gets [12]. With the helpers, postFilterReplies is [12] after the loop, missingFilterIDs gives [5], assignFilters sets the same one-element list, and the listener again gets [12].

Now add a second matching record that points to reply 14, which also has filter ID 5 but already holds one filter. Today it is kept without queuing an ID, so the lookup still uses [5], and the second condition skips it when filters are attached. In the new form needsFilter is false for it both times, so the IDs are [5], reply 14 keeps the filter it had, and the listener gets [12, 14] in record order.

If no matched reply needs a filter, the ID list is empty and the lookup must still be observed, since that observation is the only path to the listener here. I keep the call unconditional and leave the comment that explains it in place. Skipping the lookup for an empty list looks tempting, but it would change when the listener is reached, and that is not what this work is for.

Two details of the assignment deserve care. When several loaded filters share the wanted backID, the inner loop runs on and the last one wins, so I must not add an early exit after the first hit. The need for a filter is also checked once per reply, before that inner loop, and not again for each filter. Checking it inside would make the first match win instead. assignFilters tests needsFilter outside the inner loop and says in its comment that the last match wins.

A record whose reply is missing from the replies still fails the same way: indexOf gives -1 and get throws. I am not softening that, because a silently dropped reply is a different behaviour and would need its own decision. If the same reply is matched twice, it still appears twice in the list and its ID is still collected twice, because nothing is attached between the two checks; on assignment the second occurrence is skipped once the first has been given its filter.

Outside callers should notice nothing. CustomPlanSVM and LACustomPlanSVM both call getCustomPlanReply with a plan ID and a list of choices and receive the result through the listener interface, and neither the signature nor the interface moves. The new helpers are private and static, since they work only on their arguments. The header comment gains a sentence saying what it means for a reply to lack a filter, and the comment above the loop loses the part that now belongs with findReply.

A test should pin the observable contract and not the helpers. I would check that the listener gets matched replies in record order, that a reply with an empty filters list ends up with exactly the filter whose backID equals its filter ID, that an already loaded filter is left alone, and that the listener still fires when no IDs are needed. A case with two filters sharing a backID is worth having too, because the last-wins rule is the easiest thing to break by accident here.

@@ -3,7 +3,8 @@
  * choice IDs, loads a filter for any matched reply that lacks one, and hands the replies to a
  * CustomPlanListener. The work runs as three nested observations: plan replies, then choice-reply
  * records, then filters by ID. The listener therefore fires only after all three emit, and again
- * whenever any of them emits later.
+ * whenever any of them emits later. A reply lacks a filter when it has a filter ID but an empty
+ * filter list; needsFilter holds that rule for both the lookup and the assignment.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
@@ -49,48 +50,22 @@
                 // Obtener todas la "choicesReplyPlan" para cada reply y filtrarlo
                 mRepository.getAllChoicesReplyPlansForCustomPlan(customPlanID).observe(lifecycleOwner, customReplyPlans -> {
                     List<LACustomPlanReply> postFilterReplies = new ArrayList<>();
-                    List<Integer> filterIDs = new ArrayList<>();
                     // Each record names a reply and a comma-separated choice ID string, e.g. "3,7"
-                    // parses to [3, 7]. A matched record's reply must be in replies, found via
-                    // equals on a reply built from its ID; otherwise indexOf gives -1 and get
-                    // throws.
+                    // parses to [3, 7].
                     for (LACustomPlanChoicesReply customPlan : customReplyPlans) {
                         // Convertir lista concatenada a lista
                         List<Integer> savedChoicesIDs = StringUtils.convertToIntList(customPlan.getChoicesIDs().split(","));
 
                         // Filtrar si las 2 listas tienen los mismos IDs
                         if (sameChoices(selectedIDs, savedChoicesIDs)) {
-                            // Obtener la reply con el ID
-                            LACustomPlanReply customPlanReply = replies.get(replies.indexOf
-                                    (new LACustomPlanReply(customPlan.getCustomPlanReplyID())));
-
-                            // Only replies with a filter ID but no loaded filters need a lookup.
-                            if (customPlanReply.getFilterID() != null && customPlanReply.getFilters().size() == 0) {
-                                filterIDs.add(customPlanReply.getFilterID());
-                            }
-                            // Matched replies are kept whether or not a filter lookup is queued
-                            // for them.
-                            postFilterReplies.add(customPlanReply);
+                            // Matched replies are kept whether or not they still need a filter.
+                            postFilterReplies.add(findReply(replies, customPlan));
                         }
                     }
                     // Runs even with no IDs queued, so the listener is still reached when every
                     // reply already has filters.
-                    filterRepo.getByIDs(filterIDs).observe(lifecycleOwner, filters -> {
-
-                        for (LACustomPlanReply reply : postFilterReplies) {
-                            if (reply.getFilterID() != null && reply.getFilters().size() == 0) {
-                                for (LAFilter f : filters) {
-                                    // Matches the reply's filter ID against each filter's backID;
-                                    // the reply gets a one-element list, and if several filters
-                                    // match, the last one wins.
-                                    if (reply.getFilterID().equals(f.backID)) {
-                                        ArrayList<LAFilter> list = new ArrayList<>();
-                                        list.add(f);
-                                        reply.setFilters(list);
-                                    }
-                                }
-                            }
-                        }
+                    filterRepo.getByIDs(missingFilterIDs(postFilterReplies)).observe(lifecycleOwner, filters -> {
+                        assignFilters(postFilterReplies, filters);
                         listener.onGetCustomPlanReplies(postFilterReplies);
                     });
                 }));
@@ -104,10 +79,51 @@
         return new HashSet<>(choicesIDs).equals(new HashSet<>(savedChoicesIDs));
     }
 
+    /**
+     * Finds the record's reply via equals on a reply built from its ID. The reply must be in
+     * replies; otherwise indexOf gives -1 and get throws.
+     */
+    private static LACustomPlanReply findReply(List<LACustomPlanReply> replies, LACustomPlanChoicesReply choicesReply) {
+        return replies.get(replies.indexOf(new LACustomPlanReply(choicesReply.getCustomPlanReplyID())));
+    }
+
+    // Only replies with a filter ID but no loaded filters need a lookup.
+    private static boolean needsFilter(LACustomPlanReply reply) {
+        return reply.getFilterID() != null && reply.getFilters().size() == 0;
+    }
+
     public void getCustomPlanReplyByID(Integer replyID) {
         // Observes one reply by ID and forwards each emission to the listener.
         mRepository.getPlanReplyWithID(replyID).observe(lifecycleOwner, customPlan ->
                 listener.onGetCustomPlanReply(customPlan));
+    }
+
+    private static List<Integer> missingFilterIDs(List<LACustomPlanReply> replies) {
+        List<Integer> filterIDs = new ArrayList<>();
+        for (LACustomPlanReply reply : replies) {
+            if (needsFilter(reply)) {
+                filterIDs.add(reply.getFilterID());
+            }
+        }
+        return filterIDs;
+    }
+
+    /**
+     * Matches each needy reply's filter ID against each filter's backID; the reply gets a
+     * one-element list, and if several filters match, the last one wins.
+     */
+    private static void assignFilters(List<LACustomPlanReply> replies, List<LAFilter> filters) {
+        for (LACustomPlanReply reply : replies) {
+            if (needsFilter(reply)) {
+                for (LAFilter f : filters) {
+                    if (reply.getFilterID().equals(f.backID)) {
+                        ArrayList<LAFilter> list = new ArrayList<>();
+                        list.add(f);
+                        reply.setFilters(list);
+                    }
+                }
+            }
+        }
     }
 
     public interface CustomPlanListener {
